A saved Facebook login loses what is known about its token. When a session is reopened from the stored token, it claims no expiry and only the read permissions, even if the expiry was saved and the user had already granted publishing. Screens that check for the publish permission can then ask again for something already given. Reopening the stored token should carry its real expiry and granted permissions, also after an app restart. Facts about one token must never be applied to a different one, and a login that reports no lifetime must count as unknown, not as expired at once.

The need starts in reopenWithToken. It builds an AccessToken from the raw string with null for the expiry, null for the last refresh, and Arrays.asList(readPermissions) as the permission list. The method is handed only a string, so it makes up the rest, and it makes up the same thing every time. Yet the manager already keeps an expiry in accessExpires and in preferences. That value is written by saveToken and loaded by loadSavedSession, but it never reaches the one place where a stored token becomes a session again.

The permissions are worse off, because they are not kept at all. The session knows them while it lives, and saveToken receives just a time and a token. Several screens check whether the session's permissions contain the publish one before they post. After a reopen the answer is no whatever the user granted, so those screens probably send the user back through the permission dialog.

The missing expiry also spreads. Callers save the token with session.getExpirationDate().getTime(). If the SDK puts a far-future default where it receives null, which it probably does, a reopen followed by such a save overwrites the real expiry with that default. Passing the stored time into the rebuilt token stops this at its source, without asking any caller to behave differently.

Take a stored token "abc" with expiry 1700000000000, for which the user granted user_photos, email and publish_actions. Under the present lines, reopenWithToken with "abc" produces a token with a null expiry and the read set. Under the new lines it produces one with new Date(1700000000000L) and all three permissions. If the caller passes "xyz" while "abc" is stored, both versions give a null expiry and the read set, because nothing is known about "xyz".

That second case shapes the design. An expiry and a permission list mean something only next to the token they came with, so I want them held and written as one record. The cheapest route is a third loose field beside accessToken and accessExpires, but then each method has to remember to keep three fields and three preference keys in step. setAccessToken shows how that goes wrong: it replaces the token and leaves the old expiry in place. A small private nested class, SavedToken, owns the three values and answers questions only for a named token.

The permissions can be picked up without changing the signature of saveToken, which other classes call with a time and a token. When saveToken runs, the active session normally holds the very token being saved, so getGrantedPermissions compares the two strings and copies the session's list if they match. If they do not match, it returns null, meaning not known. For an unchanged token, save then keeps what was recorded earlier; for a new token the old permissions go.

Permissions can also grow later, when the user agrees to publishing and no save follows. I could wrap the status callback to notice that, but a screen that later removes its callback from the session by identity would then fail to find it. Reading the still-active session at the start of reopenWithToken is simpler. If it holds the same token, its list is the newest one, and recordPermissions stores it before the rebuilt token replaces that session. A grant that is followed by neither a save nor a reopen before the process ends remains unrecorded, and I accept that.

setAccessToken has to follow the same rule. Today, with "abc" stored to expire at 1700000000000, setting "def" leaves that time attached to "def". Once the expiry is really used, this becomes a false statement about the new token. The new version resets the expiry to 0 when the token differs and keeps it when the token is the same. It does not touch the id or email, even for a null token, so that part of its contract holds.

processResult needs care because its value is about to matter. A missing expires_in is read as "0", so the expiry becomes the current time. If the clock stands at 1000000, the present lines store 1000000, which says that the token is already expired. The new lines store 0, which getExpirationDate turns into null, so the SDK is told that there is no known expiry. With "3600" both give 4600000. Zero and negative values now also count as unknown, and text that is not a number still ends at 0 with the stack trace printed.

On storage, the existing keys for the token and the expiry keep their names and types, since other code reads the token straight from preferences. The permissions go under one new key as comma-separated text, because PrefManager already handles strings here and permission names carry no commas. A device with no such entry simply reads null, and reopenWithToken falls back to the read set as it does today. It still has to be checked that nothing else writes the token key directly, since such a write would bypass the pairing.

Clearing must cover the new key as well, or a logout would leave the old grants behind. I keep the order that clearCredentials has now: the stored values go first, then the session is closed, then the fields are dropped. That is why SavedToken gets an erase that touches only preferences, with a fresh empty record assigned after the session is closed. saveToken with a null token also ends with no permissions, because a null token matches neither the session nor the record.

I do not make getAccessToken hide an expired token, nor make reopenWithToken refuse one. Callers get the string today whatever its age, and a refusal would need a new answer for the status callback. Passing the true date is enough for the SDK and the screens to judge. One leftover is that an expiry saved earlier from a login without expires_in is a time in the past and cannot be told from a real one; the next save or login replaces it.

There is one trade-off. If the user withdraws publishing on the Facebook side, the recorded list still contains it, and a reopened session claims it until a fresh login. The post then comes back as an error instead of leading to a dialog. A session that holds its own permission list can probably go stale in the same way, and I think that is better than asking every user again after every reopen.

Tests should pin the pairing first: save a token with an active session holding it, build a new manager, reopen, and check the expiry and all permissions. Then reopen a different string and expect a null expiry and the read set. Set a different token and expect an expiry of 0; set the same one and expect the expiry to stay. Clear the credentials and check that all three keys are empty. Last, run processResult with no expires_in, with "0", with "3600" and with "soon", and expect 0, 0, the current time plus 3600000, and 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide holder of the Facebook login: the access token, its expiry, and the
- * user's id and email live both in fields and in PrefManager preferences, while the live
+ * Keeps one process-wide holder of the Facebook login: the access token with its expiry and
+ * granted permissions (SavedToken), and the user's id and email. All of them live both in fields
+ * and in PrefManager preferences, while the live
  * connection is the SDK's active Session. getInstance builds the holder and fills the fields from
  * preferences once. saveToken, the setters and clearCredentials write to both places, and the
  * getters fall back to preferences when a field is null. Screens open the session with
@@ -25,7 +26,10 @@
 import com.facebook.SessionState;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import kr.co.rensafen.Common;
 import kr.co.rensafen.DebugLog;
@@ -54,8 +58,8 @@
     };
 	
 	/**
-	 * Used when a session is opened for read, and as the permission list of the token rebuilt in
-	 * reopenWithToken.
+	 * Used when a session is opened for read. reopenWithToken also falls back to it for a token
+	 * whose granted permissions are not known.
 	 */
 	public static String[] readPermissions = {
 		"user_photos",
@@ -84,12 +88,11 @@
 	String userName = null;
 	String userLocale = null;
 	String userPicture = null;
-	private String accessToken = null;
-	/**
-	 * Epoch milliseconds when written by processResult (now plus expires_in seconds); 0 is the
-	 * value for cleared or absent.
-	 */
-	private long accessExpires = 0;
+	/**
+	 * The stored token with its expiry and granted permissions; clearCredentials puts an empty
+	 * record in its place.
+	 */
+	private SavedToken savedToken = new SavedToken();
 	
 	private boolean loggingIn = false;
 	private boolean inviteFlag = false;
@@ -122,11 +125,10 @@
 	 */
 	void loadSavedSession() {
 		// Use the share preference for this...
-		accessToken = PrefManager.getInstance().getString2(SessionManager.getContext(), "FacebookManager.accessToken", null);
-		accessExpires = PrefManager.getInstance().getLong2(SessionManager.getContext(), "FacebookManager.accessExpires", 0);
+		savedToken.load();
 		facebookId = PrefManager.getInstance().getString2(SessionManager.getContext(), "FacebookManager.id", null);
 		email = PrefManager.getInstance().getString2(SessionManager.getContext(), "FacebookManager.email", null);
-		DebugLog.error("FacebookManager accessToken :: ", accessToken != null ? "<hidden>" : null);
+		DebugLog.error("FacebookManager accessToken :: ", savedToken.token != null ? "<hidden>" : null);
 		DebugLog.error("FacebookManager mId :: ", facebookId);
 	}
 
@@ -142,12 +144,11 @@
 	 * A null token is treated as logout, so the stored id and email are cleared too; a non-null
 	 * token leaves them as they were. FriendListCallback calls saveToken(0, null) when it cannot
 	 * parse the friends JSON.
+	 * When the active session holds the same token, the permissions granted to it are stored too,
+	 * so that reopenWithToken can restore them. expires is in epoch milliseconds, 0 if not known.
 	 */
 	public void saveToken(long expires, String token) {
-		accessExpires = expires;
-		accessToken = token;
-		PrefManager.getInstance().putString(SessionManager.getContext(), "FacebookManager.accessToken", token);
-		PrefManager.getInstance().putLong(SessionManager.getContext(), "FacebookManager.accessExpires", expires);
+		savedToken.save(token, expires, getGrantedPermissions(token));
 		DebugLog.debug("hatti.account.facebook.token", "put token : " + (token != null ? "<hidden>" : null));
 		if(token == null) {
 			facebookId = null;
@@ -158,22 +159,24 @@
 	}
 
 	/**
-	 * Lazy: only a null field triggers a preference read, so once the field holds a value, a token
-	 * written to preferences by other code is not seen.
+	 * Lazy: only a null token triggers a preference read, so once the record holds a value, a
+	 * token written to preferences by other code is not seen.
 	 */
 	public String getAccessToken() {
-		if(accessToken == null) {
-			accessToken = PrefManager.getInstance().getString2(SessionManager.getContext(), "FacebookManager.accessToken", null);
-		}
-		return accessToken;
-	}
-	/**
-	 * Unlike saveToken, this leaves the expiry and the stored id and email untouched, even for a
-	 * null token.
+		if(savedToken.token == null) {
+			savedToken.load();
+		}
+		return savedToken.token;
+	}
+
+	/**
+	 * Unlike saveToken, this leaves the stored id and email untouched, even for a null token. The
+	 * expiry stays only when the token is the one already stored; for any other token it becomes
+	 * 0, since the old expiry says nothing about the new token.
 	 */
 	public void setAccessToken(String accessToken) {
-		PrefManager.getInstance().putString(SessionManager.getContext(), "FacebookManager.accessToken", accessToken);
-		this.accessToken = accessToken;
+		long expires = savedToken.isFor(accessToken) ? savedToken.expires : 0;
+		savedToken.save(accessToken, expires, getGrantedPermissions(accessToken));
 	}
 
 
@@ -205,8 +208,7 @@
 	 * clears the fields; userName, userLocale and userPicture keep their values.
 	 */
 	public void clearCredentials() {
-		PrefManager.getInstance().putString(SessionManager.getContext(), "FacebookManager.accessToken", null);
-		PrefManager.getInstance().putLong(SessionManager.getContext(), "FacebookManager.accessExpires", 0);
+		savedToken.erase();
 		
 		PrefManager.getInstance().putString(SessionManager.getContext(), "FacebookManager.id", null);
 		PrefManager.getInstance().putString(SessionManager.getContext(), "FacebookManager.email", null);
@@ -216,8 +218,7 @@
 			session.closeAndClearTokenInformation();
 		}
 		
-		accessToken = null;
-		accessExpires = 0;
+		savedToken = new SavedToken();
 		facebookId = null;
 		email = null;
 	}
@@ -273,9 +274,10 @@
 	}
 	
 	/**
-	 * Rebuilds an AccessToken from the raw string with no expiry or last-refresh time and with the
-	 * read permissions, then makes it the active session; a closed current session is only logged,
-	 * not reused.
+	 * Rebuilds an AccessToken from the raw string and makes it the active session. For the stored
+	 * token it carries the stored expiry and granted permissions; whatever is not known, and
+	 * everything for any other token, falls back to no expiry and the read permissions. There is
+	 * never a last-refresh time. A closed current session is only logged, not reused.
 	 */
 	public void reopenWithToken(Context context, String accessToken, Session.StatusCallback statusCallback) {
 		Session session = getActiveSession();
@@ -285,8 +287,31 @@
 		
 		DebugLog.info("hatti.account.facebook.login", "relogin");
 		DebugLog.debug("hatti.account.facebook.login", accessToken != null ? "<hidden>" : null);
-        AccessToken token = AccessToken.createFromExistingAccessToken(accessToken, null, null, AccessTokenSource.FACEBOOK_APPLICATION_NATIVE, Arrays.asList(readPermissions));
+		// The session about to be replaced may have gained permissions since the last saveToken.
+		savedToken.recordPermissions(accessToken, getGrantedPermissions(accessToken));
+        AccessToken token = AccessToken.createFromExistingAccessToken(
+        		accessToken,
+        		savedToken.getExpirationDate(accessToken),
+        		null,
+        		AccessTokenSource.FACEBOOK_APPLICATION_NATIVE,
+        		savedToken.getPermissions(accessToken));
         Session.openActiveSessionWithAccessToken(context, token, statusCallback);
+	}
+
+	/**
+	 * The permissions of the active session, but only when that session holds the given token;
+	 * null when it does not, or when the session lists none. The result is a copy.
+	 */
+	private List<String> getGrantedPermissions(String token) {
+		Session session = getActiveSession();
+		if(session == null || TextUtils.isEmpty(token) || !token.equals(session.getAccessToken())) {
+			return null;
+		}
+		List<String> granted = session.getPermissions();
+		if(granted == null || granted.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<String>(granted);
 	}
 	
 	public Session getActiveSession() {
@@ -447,6 +472,103 @@
 	}
 
 	/**
+	 * The stored token together with the two facts that hold for that one token only: when it
+	 * expires and what the user granted to it. The three are written as one record, so the expiry
+	 * or permissions of an earlier token are not taken for those of a later one.
+	 */
+	private static class SavedToken {
+		private static final String KEY_TOKEN = "FacebookManager.accessToken";
+		private static final String KEY_EXPIRES = "FacebookManager.accessExpires";
+		/**
+		 * Permission names joined with SEPARATOR; absent when they are not known.
+		 */
+		private static final String KEY_PERMISSIONS = "FacebookManager.permissions";
+		private static final String SEPARATOR = ",";
+
+		private String token = null;
+		/**
+		 * Epoch milliseconds; 0 is the value for cleared or not known.
+		 */
+		private long expires = 0;
+		/**
+		 * Null when not known, never empty.
+		 */
+		private List<String> permissions = null;
+
+		/**
+		 * Replaces all three fields with what preferences hold.
+		 */
+		void load() {
+			token = PrefManager.getInstance().getString2(SessionManager.getContext(), KEY_TOKEN, null);
+			expires = PrefManager.getInstance().getLong2(SessionManager.getContext(), KEY_EXPIRES, 0);
+			String joined = PrefManager.getInstance().getString2(SessionManager.getContext(), KEY_PERMISSIONS, null);
+			permissions = TextUtils.isEmpty(joined) ? null : Arrays.asList(joined.split(SEPARATOR));
+		}
+
+		/**
+		 * Writes the record to the fields and to preferences. A null granted list means not
+		 * known: the recorded permissions then stay for the same token and go for any other.
+		 */
+		void save(String token, long expires, List<String> granted) {
+			if(granted == null && isFor(token)) {
+				granted = permissions;
+			}
+			this.token = token;
+			this.expires = expires;
+			PrefManager.getInstance().putString(SessionManager.getContext(), KEY_TOKEN, token);
+			PrefManager.getInstance().putLong(SessionManager.getContext(), KEY_EXPIRES, expires);
+			putPermissions(granted);
+		}
+
+		/**
+		 * Updates the permissions alone; does nothing for a token other than the stored one or
+		 * for a null list.
+		 */
+		void recordPermissions(String token, List<String> granted) {
+			if(granted != null && isFor(token)) {
+				putPermissions(granted);
+			}
+		}
+
+		private void putPermissions(List<String> granted) {
+			permissions = granted;
+			PrefManager.getInstance().putString(SessionManager.getContext(), KEY_PERMISSIONS,
+					granted == null ? null : TextUtils.join(SEPARATOR, granted));
+		}
+
+		/**
+		 * Clears preferences only; the fields keep their values until the record is replaced.
+		 */
+		void erase() {
+			PrefManager.getInstance().putString(SessionManager.getContext(), KEY_TOKEN, null);
+			PrefManager.getInstance().putLong(SessionManager.getContext(), KEY_EXPIRES, 0);
+			PrefManager.getInstance().putString(SessionManager.getContext(), KEY_PERMISSIONS, null);
+		}
+
+		/**
+		 * True when this record describes the given token; a null or empty token never matches.
+		 */
+		boolean isFor(String token) {
+			return !TextUtils.isEmpty(token) && token.equals(this.token);
+		}
+
+		/**
+		 * Null, which the SDK takes as no known expiry, for another token or an expiry of 0. A
+		 * time in the past is returned as it is.
+		 */
+		Date getExpirationDate(String token) {
+			return isFor(token) && expires > 0 ? new Date(expires) : null;
+		}
+
+		/**
+		 * The read permissions stand in for another token or when nothing was recorded.
+		 */
+		List<String> getPermissions(String token) {
+			return isFor(token) && permissions != null ? permissions : Arrays.asList(readPermissions);
+		}
+	}
+
+	/**
 	 * A Facebook friend, ordered by name.
 	 */
 	public class FacebookFriend implements Comparable<Object> {
@@ -519,17 +641,26 @@
 			if(callback != null) callback.onResult(-1, error, null);
 			return;
 		}
-		long expires = 0;
+		// Success is not reported to the callback; only the failure path above calls it. result is
+		// non-null here, because an empty token returned above.
+		saveToken(toExpiry(result.getString("expires_in")), token);
+	}
+
+	/**
+	 * Turns a lifetime in seconds into epoch milliseconds, e.g. "3600" gives now + 3,600,000 ms.
+	 * A missing, non-numeric, zero or negative value gives 0, which stands for not known.
+	 */
+	private static long toExpiry(String expiresIn) {
+		if(TextUtils.isEmpty(expiresIn)) {
+			return 0;
+		}
 		try {
-			// expires_in is in seconds, e.g. "3600" gives now + 3,600,000 ms. A missing value
-			// counts as 0 (expiry = now), and a non-numeric one leaves expires at 0. result is
-			// non-null here, because an empty token returned above.
-			expires = System.currentTimeMillis() + Long.parseLong(result.getString("expires_in", "0")) * 1000L;
+			long seconds = Long.parseLong(expiresIn);
+			return seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0;
 		} catch(NumberFormatException e) {
 			e.printStackTrace();
-		}
-		// Success is not reported to the callback; only the failure path above calls it.
-		saveToken(expires, token);
+			return 0;
+		}
 	}
 
 	/** Marks whether an invite is waiting for the publish permission. */
